Every finished gesture on the mask layer wipes whatever was drawn before it, so a user can never mark an area in several strokes or place more than one dot. Callers need to be able to choose that strokes and dots add up in the one mask, and to wipe the mask when they want to start over. While marks add up, the earlier ones should stay on screen during a new stroke, with the live stroke on top, and a tap reported as canceled should leave no mark. Unless a caller asks for this, everything behaves as it does now.

The limit sits in commitMask. Once maskCanvas exists and finished is set, it calls clearMask unconditionally and only then switches on the mode to draw the latest gesture. Its comment states the intent plainly: the bitmap is cleared first so that earlier strokes do not pile up. That suits a single selection, but it rules out covering an irregular shape in a few passes, or marking two separate spots.

An example with two strokes shows it. The user draws across the left of the image, lifts, then draws across the right and lifts. Under the present lines the second commit clears the bitmap first, so the mask handed over at the end holds only the right stroke. With the new option on, the second commit skips the clear and the bitmap holds both. With the option off, the clear still happens and the result is the right stroke alone, as today.

The smallest change would be to drop the clear, but that would alter what every existing caller receives. It has to be a choice, so I add a boolean, accumulateMask, that starts from DEFAULT_FLAG, which is already the off value for mask visibility. Setting it in the field declaration rather than in a constructor means it holds however the layer is built, and no setup sequence has to change.

I also consider another DrawMode constant for this and reject it. The mode says what shape a gesture leaves, a path or a point, while accumulation says what happens to the marks before it. The two are independent: dots should add up just as strokes do, and a user may well switch modes between gestures and expect both kinds in one mask. A separate flag gives all four combinations without multiplying constants.

Keeping a list of past strokes and redrawing them on each commit is another route. It would open the door to undo, but it costs copies of every path along with the color, alpha and width each was drawn with, and it must be kept in step with the bitmap. The bitmap already stores the marks, so leaving it alone between commits is enough for what is wanted here.

Skipping the clear in commitMask is not sufficient by itself, because drawMask paints the bitmap only when finished is true. The field comment says finished is set on finger up, so it is false while a new gesture is running. If I changed only the commit, the earlier strokes would vanish at each finger down and come back at each lift, which looks as though they had been lost. The condition therefore becomes finished or accumulateMask, still behind maskVisible and the null check on the bitmap.

That brings a consequence in draw. The present order is preview first, then mask. Going by the comment on drawing and finished, the two probably never show in the same frame today, since the preview belongs to the gesture and the mask to the time after it. With accumulation on they do share frames, and a mask painted last would cover the live stroke wherever it crosses an older one. I swap them so the mask goes down first and the preview lands above it.

The swap matters most for the RGB_565 quality. That format has no alpha, so a cleared bitmap is opaque rather than transparent, and painting it last would hide the preview entirely. Such a mask also covers the image before the first stroke once both visibility and accumulation are on. I accept that, because a visible mask without alpha hides the image after any gesture today as well.

The next trap is a plain tap in path mode. The comment on moved says it decides between onDrawEnd and onDrawCancel, so a gesture without a scroll is reported as canceled. Yet commitMask looks only at maskCanvas and finished, and nothing in its condition asks about moved, so a canceled tap can still reach the drawing code. When every commit replaces the last one, a stray round mark is short-lived. When commits add up, it would stay in the mask although the listener was told that nothing was drawn.

So with accumulation on, commitMask returns early when the mode is DRAW_PATH and moved is false. Take a mask with one stroke and a tap at (300,400) in path mode. Under the present lines the tap goes on to clearMask and the first stroke is gone. With the option on it returns before touching the bitmap, so the first stroke survives and no dot appears. In DRAW_POINT mode the same tap is the whole gesture, so the early return does not apply and the dot is added. With the option off, the tap follows the old route unchanged.

Once marks persist, a caller needs a way to get rid of them. The private clearMask already empties the bitmap and tolerates a missing canvas, so a public resetMask can call it and invalidate the container. It works with the option off too. It calls no listener, because the caller is the one asking. If it runs in the middle of a gesture, only the committed marks go; the stroke under the finger carries on and is committed on lift as usual.

Switching the option needs a clear meaning as well. Turning it on keeps whatever the mask holds, so the last stroke becomes the first of the set. Turning it off wipes nothing by itself; the next committed gesture replaces the contents, as the ordinary clear does. That is the least surprising reading, and anyone who wants an empty mask at that moment has resetMask. The setter invalidates only on a real change, since the flag also affects whether the mask is painted.

Two effects deserve a line in the setter's documentation. Translucent marks blend where they overlap: at a mask alpha of 127, two crossing strokes give about 191 at the crossing. I leave that as ordinary painting rather than choosing a special transfer mode. The other is a replacement image of the same size, where the bitmap is probably reused with its marks still in it. I would not guess whether that is a new picture or the same one retouched, so the caller decides with resetMask. The listener's comment also has to change, because the next commit no longer always clears the shared bitmap, and anyone holding on to it will see later marks appear in it.

A test should pin the default first: two strokes leave only the second, and a path tap still replaces the mask. With the option on, it should check that two strokes both leave pixels, that a stroke and a dot combine across a mode change, and that a path tap leaves the bitmap untouched while onDrawCancel is still reported. It should also check that resetMask empties the bitmap, that the first gesture after switching the option off replaces everything, and that during a second stroke the earlier marks are painted below the preview.

@@ -4,9 +4,10 @@
  * scroll extends it with smoothed quadratic segments, and major finger up commits it. Alongside
  * it, maskPath holds the same stroke mapped through the container's inverse image matrix into
  * image pixels. While the finger is down, draw shows the view-space preview. After the finger
- * lifts, commitMask redraws the bitmap with only the latest stroke or point, and draw paints that
- * bitmap back through the image matrix. The listener hears start, end, point and cancel, and a
- * minor finger down aborts the gesture.
+ * lifts, commitMask redraws the bitmap with only the latest stroke or point, or adds the latest
+ * one to the earlier ones when accumulation is on, and draw paints that bitmap back through the
+ * image matrix. The listener hears start, end, point and cancel, and a minor finger down aborts
+ * the gesture.
  */
 package org.dallator.widget.layeredimageview.layer;
 
@@ -98,9 +99,15 @@
        
     private boolean maskVisible;
     /**
+     * When true, commitMask adds each gesture to the marks already in maskBitmap instead of
+     * replacing them, and drawMask keeps showing those marks while a new gesture is running.
+     */
+    private boolean accumulateMask = DEFAULT_FLAG;
+    /**
      * drawing is true from a major finger down until the finger lifts or a minor finger cancels.
-     * finished is set on finger up and gates both commitMask and drawMask. moved records whether
-     * any scroll arrived; in path mode it decides between onDrawEnd and onDrawCancel.
+     * finished is set on finger up and gates commitMask, and drawMask too unless accumulateMask is
+     * on. moved records whether any scroll arrived; in path mode it decides between onDrawEnd and
+     * onDrawCancel, and whether an accumulating mask takes the gesture at all.
      */
     private boolean drawing;
     private boolean finished;
@@ -254,9 +261,11 @@
     }
 
     private void drawMask(Canvas canvas) {
-        // Paints the committed mask only after a gesture has finished and while mask visibility is
-        // on. The image matrix maps its image-pixel content back over the image on screen.
-        if (maskBitmap != null && maskVisible && finished) {
+        // Paints the committed mask only while mask visibility is on. A mask that is replaced by
+        // each gesture shows only after the gesture has finished; an accumulating one also stays
+        // on screen during the gesture, because its marks remain valid. The image matrix maps its
+        // image-pixel content back over the image on screen.
+        if (maskBitmap != null && maskVisible && (finished || accumulateMask)) {
             //draw mask bitmap
             Matrix matrix = getContainer().getImageMatrix();
             canvas.drawBitmap(maskBitmap, matrix, null);
@@ -274,10 +283,19 @@
     }
 
     private void commitMask() {
-        // Replaces the mask contents with just the latest gesture. The bitmap is cleared first, so
-        // earlier strokes do not pile up.
+        // A path gesture without any scroll is reported as a cancel, so it must not leave a lasting
+        // dot among the accumulated marks.
+        if (accumulateMask && mode == DrawMode.DRAW_PATH && !moved) {
+            return;
+        }
+        
+        // Normally replaces the mask contents with just the latest gesture: the bitmap is cleared
+        // first, so earlier strokes do not pile up. With accumulation on, the clear is skipped and
+        // the gesture is drawn over the earlier ones.
         if (maskCanvas != null && finished) {
-            clearMask();
+            if (!accumulateMask) {
+                clearMask();
+            }
             
             switch (mode) {
                 case DRAW_PATH:
@@ -349,11 +367,13 @@
         canvas.save();
         canvas.clipRect(imageBoundsRectf);
         
+        // The mask goes first: an accumulating mask is shown during a gesture too, and the live
+        // stroke has to stay visible above it.
+        drawMask(canvas);
+        
         if (drawing) {
             drawPreview(canvas);
         }
-        
-        drawMask(canvas);
         canvas.restore();
 	}
     
@@ -449,6 +469,43 @@
      */
     public void setMaskVisible(boolean visible) {
         this.maskVisible = visible;
+        
+        getContainer().invalidate();
+    }
+
+    /**
+     * Choose whether strokes and points add up in the mask. By default this is off, and each
+     * finished gesture replaces the mask contents. When it is on, each finished gesture is drawn
+     * over the earlier ones, which also stay on screen during the gesture if the mask is visible.
+     * Where translucent marks overlap, the mask becomes more opaque.
+     * 
+     * Switching never wipes the mask by itself: marks already present are kept when turning it
+     * on, and are replaced by the next finished gesture after turning it off. Marks may also
+     * survive a change to another image of the same size; call {@link #resetMask()} to start over.
+     * 
+     * @param accumulate True to add gestures to the mask, false to replace it each time.
+     */
+    public void setAccumulateMask(boolean accumulate) {
+        if (this.accumulateMask != accumulate) {
+            this.accumulateMask = accumulate;
+            
+            getContainer().invalidate();
+        }
+    }
+    
+    /**
+     * @return True if finished gestures add up in the mask, false if each one replaces it.
+     */
+    public boolean isAccumulateMask() {
+        return this.accumulateMask;
+    }
+    
+    /**
+     * Wipe all committed strokes and points from the mask. A gesture in progress is not affected
+     * and is committed as usual when the finger lifts. The listener is not notified.
+     */
+    public void resetMask() {
+        clearMask();
         
         getContainer().invalidate();
     }
@@ -653,7 +710,9 @@
     
     /**
      * onDrawEnd and onPointDrawn hand over the layer's own maskBitmap field. The next commit
-     * clears that bitmap, and a later reallocation recycles it.
+     * clears that bitmap, or draws into it when accumulation is on; resetMask clears it too, and a
+     * later reallocation recycles it. With accumulation on, the bitmap holds all marks so far,
+     * while the point and size passed to onPointDrawn describe only the latest one.
      */
     public interface OnDrawMaskListener {
         void onDrawStart();
